Scans started through startScan always get a time limit. There is no way to turn it off, and setting the timeout to zero or a negative value cuts the scan off immediately with a timeout report. Callers who want an unlimited scan should be able to ask for one with a non-positive timeout.

Today startScan launches the four tasks and then always builds a CountDownTimer from timeoutMillis. Its onFinish cancels every task still RUNNING and calls onTimeOut if any was. Nothing checks the value that timeout() stored. With timeout(0) or a negative value, the timer is probably finished as soon as start() is called. The tasks were just passed to executeOnExecutor, which probably already marks them RUNNING. So all four would be stopped at once and the callback would get onTimeOut before any scanning happened. With the default of 60000 the scan gets a full minute. With 0 it gets nothing, which is useless. That makes a non-positive value the natural way to mean "no limit".

I want to keep the existing meaning of every positive value and give zero or less that new meaning. The check goes right before the timer is built. In that case startScan returns without arming a timer, and it is the last step of the method anyway. I considered wrapping the whole anonymous timer in a conditional. That would re-indent the entire block for no gain, so an early return is cleaner. A separate boolean setter for disabling the timeout would duplicate state that timeoutMillis already carries, and callers already reach it through timeout().

One edge case matters. A timer armed by an earlier startScan may still be counting. Its onFinish reads the shared task fields, so it would cancel the new, supposedly unlimited scan when it fires. The disabled branch therefore cancels any existing timer and clears the field before returning. cancel() already null-checks timeoutTimer, so leaving it null is safe. The field comment says the value is read only when the timer is built. That is no longer exact, so it gets corrected, and the comment on timeout() documents the new meaning for callers.

A test should pin down two cases. With timeout(0), startScan leaves the tasks running and never calls onTimeOut. With timeout(60000), the behaviour stays as before. It should also check that a scan started with timeout(0) right after a timed scan is not cancelled by the earlier timer.

@@ -46,8 +46,8 @@
     private BigFileScanTask bigFileTask;
     private CountDownTimer timeoutTimer;
     /**
-     * Junk-scan limit in milliseconds, read only when startScan builds the timer, so changing it
-     * does not affect a timer already running.
+     * Junk-scan limit in milliseconds, read only when startScan runs, so changing it does not
+     * affect a timer already running. Zero or less means no timer is armed.
      */
     private int timeoutMillis = 60000;
     private SimilarScanCallBack similarCallback;
@@ -242,6 +242,16 @@
             residualTask =new ResidualScanTask(junkCallback);
             residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+            // A limit of zero or less turns the timeout off. A timer left from an earlier scan is
+            // stopped too, so it cannot cancel these tasks later.
+            if (timeoutMillis <= 0) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+                return;
+            }
+
             // Stops the running scans and reports a timeout once the limit has passed
             timeoutTimer = (new CountDownTimer(timeoutMillis, timeoutMillis) {
                 // With the interval equal to the whole limit, ticks carry no work; everything
@@ -299,7 +309,8 @@
 
     @Override
     public final void timeout(int milliseconds) {
-        // Applies only to timers created by later startScan calls.
+        // Applies only to timers created by later startScan calls. Zero or a negative value lets
+        // those scans run without a time limit.
         timeoutMillis = milliseconds;
     }
 }
